When the user taps Continue on the crop screen and then goes back before the crop has finished saving, the screen asks to navigate back, and later also asks to open the preview once the save completes. Someone who has just left the crop step can be pushed forward into it again. If the abandoned save fails instead, the screen is switched to loading for no reason.

Going back, or Retry, which acts the same, should make the running save's outcome irrelevant: no preview and no loading state. Continue must remain usable once that save has ended, and saves the user waits for must behave as today.

Back and Retry share one branch in `process`, and all it does is emit `NavigateBack`. It takes no account of whether a crop is being saved. The coroutine started by a Continue tap is equally unaware of Back: when `cropAndSave` returns a non-null URI it clears `isSaving` and emits `ProceedToPreview` unconditionally. The two paths share no information, so both side effects can be emitted for a single visit to the screen, with the wrong one last.

Clearing the view model probably cancels the coroutine, which would hide the problem whenever the screen is torn down before the save ends. I don't want correctness to depend on that. `NavigateBack` is only a request to the UI, and there can be a gap between emitting it and the screen being gone, for example during an exit transition. A save that finishes in that gap still gets to navigate.

The most obvious alternative is to cancel the save when Back arrives. That needs a handle on the coroutine, and the present call to `launchWithErrorHandler` ignores whatever it returns, so I would first have to check that it returns a job and whether cancellation reaches the error handler. If it did, the handler would set `isLoading`, which is part of what I am trying to avoid. Cancelling could also interrupt the processor halfway through writing its output. Letting the save run to its end and ignoring its outcome is the smaller and safer step.

So I keep one private boolean, `saveAbandoned`. The Back and Retry branch sets it to whether the current `Content` has `isSaving` true, then emits `NavigateBack` exactly as before. The coroutine consults it after the save ends. It has to be reset when a new save starts, otherwise one abandoned save would silence every later one until Back or Retry is tapped with no save running, if the screen turns out to stay alive. I do not put it in `CropPhotoState`, because the UI has nothing to draw from it.

`isSaving` deserves care. I could clear it as soon as Back is tapped, but then another Continue could start a second save while the first is still running, and resetting the boolean would revive the first save's outcome. Leaving `isSaving` true until the coroutine ends means the existing guard keeps rejecting taps, so only one save exists at a time and a single boolean is enough. Both the success and error paths still clear it, abandoned or not, so Continue works again afterwards.

Take a save that returns a URI, with Back tapped while it runs. Today the side effects are `NavigateBack` followed by `ProceedToPreview`; with the new check only `NavigateBack` is emitted, and `isSaving` ends false. Now take the same sequence with `cropAndSave` returning null and `isLoading` false beforehand. Today `isLoading` ends true; now it stays false. Without a Back tap, `saveAbandoned` is false and both cases end as they do at present.

The error handler writes `isLoading` and `isSaving` in one `copy`, and I keep it as one write so observers see no extra intermediate state. The new value is `it.isLoading || !saveAbandoned`: it is true after an error the user waited for, and otherwise leaves the flag as it was, so a loading state set earlier by `Load` is not wiped. The field is a plain `var`, on the assumption that events and the coroutine's continuation run on the main thread, which is probably so but worth confirming. An abandoned crop may also leave its output file behind, as it can today, and cleaning that up belongs to the processor.

Tests should hold `cropAndSave` suspended, send Back, then complete it with a URI, with null and with an exception, asserting that `NavigateBack` is the only side effect, that `isLoading` is unchanged and that `isSaving` is false. The same should hold for Retry. One more test should follow an abandoned save with a fresh Continue and expect `ProceedToPreview`, which pins the reset. The constructor keeps its parameters, so `ProfilePhotoModule` builds the view model as before.

@@ -3,8 +3,9 @@
  * turns screen events into state changes, tracking calls or one-off side effects. Crop gestures
  * overwrite scale, offsets and shape. A continue tap saves the crop through CropImageProcessor in
  * a coroutine and, on a non-null URI, emits ProceedToPreview carrying the route's tracking context
- * and flow origin. Every state change goes through updateState, which does nothing unless the
- * current state is Content.
+ * and flow origin. Going back while that save runs abandons it: its outcome then only clears
+ * isSaving. Every state change goes through updateState, which does nothing unless the current
+ * state is Content.
  */
 package seek.base.profile.presentation.profilephoto.cropphoto
 
@@ -32,14 +33,24 @@
         )
     )
 
+    /**
+     * True once the user has gone back while a crop was being saved. The save still runs to its
+     * end, but its outcome must neither navigate nor set isLoading. Reset when a new save starts.
+     */
+    private var saveAbandoned = false
+
     override val state: MutableStateFlow<CropPhotoState>
         get() = stateFlow
 
     override fun process(event: CropPhotoEvent) {
         when (event) {
-            // Retry is handled the same as Back: both only emit NavigateBack, with no state
-            // change.
-            CropPhotoEvent.Back, CropPhotoEvent.Retry -> emitSideEffect(NavigateBack)
+            // Retry is handled the same as Back: both emit NavigateBack, with no state change, and
+            // abandon a save that is still running. isSaving stays set until that save ends, so
+            // no second save can start alongside it.
+            CropPhotoEvent.Back, CropPhotoEvent.Retry -> {
+                saveAbandoned = (state.value as? CropPhotoState.Content)?.isSaving == true
+                emitSideEffect(NavigateBack)
+            }
             CropPhotoEvent.Load -> updateState { it.copy(isLoading = true) }
             CropPhotoEvent.ScreenViewed -> trackScreenImpression()
             is CropPhotoEvent.CropChanged -> {
@@ -67,6 +78,8 @@
         // Set before launching, so a second tap arriving meanwhile sees isSaving and returns at
         // the guard above.
         updateState { it.copy(isSaving = true) }
+        // An earlier abandoned save must not silence this one.
+        saveAbandoned = false
         launchWithErrorHandler(
             {
                 val croppedUri = cropImageProcessor.cropAndSave(
@@ -75,19 +88,23 @@
                     event.targetRect
                 )
                 // isSaving is cleared whatever cropAndSave returns; a null URI emits no navigation
-                // and sets isLoading instead.
+                // and sets isLoading instead. If the user went back meanwhile, neither follows.
                 updateState { it.copy(isSaving = false) }
-                if (croppedUri != null){
-                    emitSideEffect(ProceedToPreview(croppedUri.toString(), routeArgs.trackingContext, routeArgs.flowOrigin))
-                } else {
-                    updateState { it.copy(isLoading = true) }
+                if (!saveAbandoned) {
+                    if (croppedUri != null) {
+                        emitSideEffect(ProceedToPreview(croppedUri.toString(), routeArgs.trackingContext, routeArgs.flowOrigin))
+                    } else {
+                        updateState { it.copy(isLoading = true) }
+                    }
                 }
             },
 
             {
                 // On an error, isSaving is cleared so Continue can be tapped again, and isLoading
-                // is set as on the null-result path.
-                updateState { it.copy(isLoading = true, isSaving = false) }
+                // is set as on the null-result path, unless the user went back meanwhile.
+                updateState {
+                    it.copy(isLoading = it.isLoading || !saveAbandoned, isSaving = false)
+                }
             }
         )
     }
